The sliding clock field misbehaves around layout and plain refreshes. When a slide is requested before the field has a height, nothing visibly moves. The field still counts as animating for the whole run, so later non-forced updates in that window are dropped. A plain refresh during a slide is overwritten by the old slide's end a moment later. A height change mid-slide leaves the views translated by a stale distance. Early requests should wait for layout and then slide with the latest values. A plain refresh should always win, and a field taken off screen or resized mid-slide should jump to its final state.

Today the field has two display paths. refreshTime writes a value into currentValueView, makes it visible and hides newValueView, with no motion. refreshTimeWithAnimation builds an AnimatorSet stored in animSet. Both views slide by getHeight(), read once. The listener sets the inherited isAnimating flag in onAnimationStart. It clears the flag, the hardware layers and the field on cancel. On end it also copies the new value into currentValueView, resets its translationY to 0 and hides newValueView.

The first weakness is spelled out in the comment above the height read: on a view not yet laid out the height is 0 and nothing visibly moves. With height 0 both ObjectAnimators run from 0 to 0. The set still lasts ANIM_TIME, 500 ms, and onAnimationStart sets isAnimating to true. Any non-forced call in that window hits the early return and is thrown away. Such a request most likely comes from the first tick, since the clock view builds these fields in code through new ModernUiWin8ClockFieldBaseView(getContext()). The user sees no slide, and the value the dropped call carried does not appear until some later tick.

The second weakness is in refreshTime. It never touches animSet. If refreshTime runs while a slide is in flight, it writes a value into currentValueView. When the slide finishes, onAnimationEnd writes that slide's newValue into the same view and the plain refresh is silently undone. A caller that refreshes without animation expects that value to stay.

The third weakness is the fixed slide distance. If the field is resized mid-run, the current view slides by the old height and the new view starts from a stale offset. The end handler snaps everything back to translationY 0, so this is a visual glitch and not a wrong value. A related case is a field detached from the window mid-slide. It keeps hardware layers on until the set finishes, and that work cannot be seen.

For the zero-height case I considered two options. One is to skip the animation and show the new value directly. The other is to keep the request and run it once the view has a size. Skipping loses the slide on the first real tick, which is exactly where the Win8 look matters. So I defer. When getHeight() is 0 or less, the field first calls refreshTime with the current value, so something sensible is on screen. It then stores a Runnable that replays the request with forceAnim true. I keep isAnimating false while a request is only pending. That way a later non-forced call is not swallowed; it replaces the pending request, and the latest values win.

I trigger the replay from onSizeChanged rather than a global layout listener on the view tree. onSizeChanged is a plain protected View method that works on every API level the nineoldandroids usage implies, and it needs no registration or removal. When h becomes positive and a request is pending, the Runnable is posted instead of run inline. That keeps the animator from starting inside the layout pass. removeCallbacks before post guards against a double post if the size changes twice before the queue drains. Inside run, the Runnable clears pendingAnimation before calling refreshTimeWithAnimation. If the height has gone back to 0 by then, the call simply defers again.

Cancelling needs one home, because three paths now need it: a forced restart, a plain refresh, and the deferral itself. A private helper removes and clears any pending Runnable, then cancels animSet if present. The existing cancel block in refreshTimeWithAnimation becomes a call to this helper. This also means a forced slide drops a stale pending request. refreshTime calls the helper before it writes anything. As far as I know, nineoldandroids' AnimatorSet.cancel notifies listeners of cancel and then of end. If so, the old slide's end handler runs first and writes its newValue, then refreshTime overwrites it with the value it was given. Either way the plain refresh has the last word. refreshTime also resets currentValueView's translationY to 0, so a set cancelled halfway cannot leave the visible value shifted.

The deferral branch calls refreshTime and only then assigns pendingAnimation. This order matters, because refreshTime goes through the helper, which clears pendingAnimation. In the other order the new request would be wiped at once.

For a resize during a slide, onSizeChanged checks that animSet is not null and h differs from oldh, and then calls animSet.end(). That runs the normal end handler: the new value goes into currentValueView at translation 0, newValueView is hidden and the layers are released. Restarting the slide with the new height would be an alternative. But the listener has already filled both views by then, and a second half-slide would look worse than a clean jump. onDetachedFromWindow ends a running set the same way before calling super. The comment on the height read, which says the distance is fixed for the whole run and nothing moves at height 0, is updated to describe the new behaviour.

Take height 0 with isHigher true, current "11" and new "12". Today a 500 ms animation moves both views by 0. isAnimating is true throughout, and a non-forced call for "13" in that window is ignored. At the end "12" is shown. Under the new code, "11" is shown at once and the request is stored. If "13" arrives before layout, it replaces the request and shows "12" as current. When onSizeChanged reports h = 100, the slide runs: the current view goes from 0 to -100 and the new view from 100 to 0. The field ends on "13".

Second example: height 100, a slide from "11" to "12" is running, and refreshTime is called with "15". Today "15" appears, then the end handler puts "12" back. Under the new code the set is cancelled first, its cleanup runs, and "15" stays.

Several edge cases need care. A field that stays at zero height forever, such as one laid out with no space, keeps a pending request but still shows each value through refreshTime, so nothing is lost. refreshTheSameTimeWithAnimation only forwards to refreshTimeWithAnimation, so it picks up the deferral without changes. The listener's nulling of animSet stays safe. cancel and end are delivered synchronously, so a cancelled set clears the field before the new set is assigned. The deferred start always goes through the normal path, which reassigns animSet. The file's header comment says refreshTime shows a value with no motion. It needs to also say that refreshTime stops any slide and that early slides wait for layout.

A test should pin down several behaviours. At height 0, refreshTimeWithAnimation leaves isAnimating false, shows the current value, and starts the slide once the view is given a positive height. A second call before layout replaces the first. refreshTime during a running slide leaves its own value in currentValueView after the cancel callbacks. A size change mid-slide ends it with the new value shown at translationY 0. Detaching mid-slide does the same.

No new imports are needed. Runnable is in java.lang, and post, removeCallbacks, onSizeChanged and onDetachedFromWindow come from the view hierarchy this class already extends. Public signatures stay the same, so the clock view that creates these fields keeps working without changes.

@@ -1,8 +1,11 @@
 /*
  * Animates one clock field by sliding: the current value's text view moves out vertically by the
  * field's height while the new value's view slides in from the other side, and each view's
- * background colour comes from its value via ColorUtils. refreshTime shows a value with no motion,
- * while the animated methods build an AnimatorSet kept in a field. Its listeners share that field
+ * background colour comes from its value via ColorUtils. refreshTime shows a value with no motion
+ * and stops any slide that is running or waiting, so a finishing slide cannot overwrite it, while
+ * the animated methods build an AnimatorSet kept in a field. A slide asked for before the view has
+ * a height waits until it is laid out; a size change or detaching during a slide finishes it at
+ * once. The set's listeners share that field
  * and the inherited isAnimating flag: start fills both views, cancel clears the flag, the hardware
  * layers and the field, and end also moves the new value into the current view.
  */
@@ -36,6 +39,8 @@
 
 	private static final long ANIM_TIME = 500;
 	private AnimatorSet animSet;
+	// A slide requested while the view has no height yet; started once the view is laid out.
+	private Runnable pendingAnimation;
 
 	/**
 	 * Created in xml
@@ -76,8 +81,12 @@
 	
 	@Override
 	public void refreshTime(int currentValue, String currentValueString) {
+		// A plain refresh wins over any slide that is running or waiting for layout: the slide is
+		// cancelled first, so its end cleanup cannot later overwrite the value shown here.
+		cancelRunningAnimation();
 		refreshTimeInSubviewPrivate(currentValueView, currentValue,
 				currentValueString);
+		ViewHelper.setTranslationY(currentValueView, 0);
 		currentValueView.setVisibility(View.VISIBLE);
 		newValueView.setVisibility(View.GONE);
 	}
@@ -93,18 +102,32 @@
 			return;
 		}
 
-		// Read once before starting, so the slide distance is fixed for the whole run; on a view
-		// not yet laid out the height is 0 and nothing visibly moves. Example with height 100 and
+		// Read once before starting, so the slide distance is fixed for the run; if the height
+		// changes meanwhile, onSizeChanged finishes the slide at once. Example with height 100 and
 		// isHigher true: the current view goes 0 to -100 (up) while the new view goes 100 to 0 (in
 		// from below).
 		float height = getHeight();
 
-		// remove previous old animation, if exists
-		if (animSet != null) {
-			// A cancelled set runs its cancel cleanup, which turns the layers off, before it is
-			// replaced.
-			animSet.cancel();
-		}
+		if (height <= 0) {
+			// Not laid out yet: a slide now would move by 0 and only block later refreshes for
+			// the whole animation time. Show the old value now and keep this request, replacing
+			// any earlier one, until the view has a height. isAnimating stays false meanwhile so
+			// a newer request is not dropped.
+			refreshTime(currentValue, currentValueString);
+			pendingAnimation = new Runnable() {
+				@Override
+				public void run() {
+					pendingAnimation = null;
+					refreshTimeWithAnimation(isHigher, true, currentValue,
+							currentValueString, newValue, newStringValue);
+				}
+			};
+			return;
+		}
+
+		// remove previous old animation or waiting request, if exists. A cancelled set runs its
+		// cancel cleanup, which turns the layers off, before it is replaced.
+		cancelRunningAnimation();
 
 		// hardware layers are only enabled while the animation runs
 		ViewCompat.setLayerType(currentValueView,
@@ -165,4 +188,43 @@
 		// Passing the same value as old and new slides the unchanged value out and back in.
 		refreshTimeWithAnimation(isHigher, forceAnim, currentValue, currentValueString, currentValue, currentValueString);
 	}
+
+	/**
+	 * Drops a slide waiting for layout and cancels a running one, whose listener then clears the
+	 * animating flag, the hardware layers and the animation field.
+	 */
+	private void cancelRunningAnimation() {
+		if (pendingAnimation != null) {
+			removeCallbacks(pendingAnimation);
+			pendingAnimation = null;
+		}
+		if (animSet != null) {
+			animSet.cancel();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (animSet != null && h != oldh) {
+			// The running slide moves by the old height; finish it so the new value is shown in
+			// place instead of half off the field.
+			animSet.end();
+		}
+		if (h > 0 && pendingAnimation != null) {
+			// Started on the next loop so the animation does not begin inside the layout pass.
+			removeCallbacks(pendingAnimation);
+			post(pendingAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot be seen off screen: finish it so the new value is in place and the
+		// hardware layers are released.
+		if (animSet != null) {
+			animSet.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
